Warning messages are passed to this input field as string resource names. If a name matches no string resource, for example because of a typo or a key missing from one build, showing the warning crashes the screen instead of showing anything. Passing a state whose error content is null also goes to the resource lookup instead of hiding the warning. A bad or missing warning name should never take the view down. An unknown name should still show something readable in the warning row, and a null error in a state should hide the warning, as an empty one already does.

Both `display` and `displayError` resolve a warning the same way. They pass the name to `ResourceUtil.getStringIdentifier` and hand the returned id straight to `mCtx.getString`. Nothing checks that the lookup found anything. `getStringIdentifier` most likely wraps `Resources.getIdentifier`, which returns 0 for an unknown name. `getString(0)` then throws `Resources.NotFoundException`. So a single misspelt or missing warning key turns a validation message into a crash of the whole login or bind screen.

In `display`, the no-warning cases are written as two separate `equals` checks against "none" and "". A `State` whose error content was set to null passes both checks and reaches the resource lookup with a null name. That probably fails as well. `displayError` already treats null like empty through `TextUtils.isEmpty`, so the two entry points disagree about null. The `State` field comment states the same narrower rule ("none" and the empty string mean no warning), so that comment has to be updated too.

I want one private path that both methods use. It takes a name, hides the row when the name is null or empty, and otherwise resolves the text and shows it. `display` keeps its one extra rule: "none" hides the row. It checks that first and then delegates. `displayError` delegates directly, so "none" still goes to the lookup there, exactly as its comment says. This removes the duplicated resolution code. More importantly, the hardening lives in one place, so the two methods cannot drift apart again.

The question is what to show when a name does not resolve. Hiding the row would silently drop a warning the caller clearly meant to show, and the user would get no feedback. Falling back to the raw string is more useful. It keeps the row visible with a readable message. It also matches how the `warning` XML attribute is already treated in `init`, where its value goes to `mEtWarningTv.setText` as literal text. A caller that passes plain display text therefore now gets that text shown instead of a crash.

For the resolution I check for an id of 0 first, since that is the normal not-found result. I also wrap `getString` in a catch for `Resources.NotFoundException`. That covers any id that exists but does not resolve as a string in the current configuration. Both paths return the name as given. This needs an import of `android.content.res.Resources`.

Here are two examples. Suppose `display` gets a state with error content "r2_err_typo" and no such string exists. Today the identifier is presumably 0, `getString(0)` throws, and the app dies. With the shared path, the row becomes VISIBLE and `mEtWarningTv` shows "r2_err_typo". Now take a state with error content null. Today it skips both equality checks and goes to the lookup. With the new code, `TextUtils.isEmpty(null)` is true, so the row becomes INVISIBLE and nothing is looked up.

Valid names behave as before. `displayError("r2_err_phone_empty")` from the user-center dialog still resolves to the resource text, sets the row VISIBLE and returns the argument unchanged. "" and "none" in `display` still set INVISIBLE. The return value of `displayError` is still the argument, not the resolved text, so callers that chain on it see no difference. In the fallback case that argument happens to be the same as the text shown.

I keep the order of operations in the visible branch as it was: first the visibility, then the text. `displayWarningLayout` stays untouched. It only toggles the container and never resolves names, so it cannot hit this failure. The constructor's handling of the `warning` attribute also stays as it is, because it never goes through the lookup.

A test should pin down four things. `displayError` with an unknown name leaves the row VISIBLE with that exact name as its text, and does not throw. `display` with a null error content sets the row INVISIBLE. `display` with "none" still hides the row, while `displayError("none")` still attempts the lookup and, with no such resource, now shows "none". A known resource name still shows the localized text.

One consequence is worth stating plainly. A typo in a warning key is no longer loud at runtime, because the user sees the key instead of the app crashing. That trade is deliberate. A visible odd message is much easier to notice and far less harmful than a crash in the middle of sign-in.

@@ -10,6 +10,7 @@
 package com.callaren.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -77,8 +78,9 @@
         private String content;
 
         /**
-         * The default "none" and the empty string both mean no warning in display; any other value
-         * is treated as a string resource name.
+         * The default "none", the empty string and null all mean no warning in display; any other
+         * value is looked up as a string resource name and shown as it stands when no such string
+         * resource exists.
          */
         private String errContent = "none";
 
@@ -206,18 +208,12 @@
             mEt.setSelection(mEt.length());
         }
 
-        // Both "none" and "" hide the row with INVISIBLE instead of looking up a resource.
-        if ("none".equals(state.getErrContent())) {
-            mEtWarningLayout.setVisibility(INVISIBLE);
-        } else if ("".equals(state.getErrContent())) {
+        // "none", "" and null all hide the row with INVISIBLE instead of looking up a resource.
+        String errContent = state.getErrContent();
+        if ("none".equals(errContent)) {
             mEtWarningLayout.setVisibility(INVISIBLE);
         } else {
-            // The error content is a resource name, not display text: it is turned into a string
-            // id and then into that resource's text.
-            int strId = ResourceUtil.getStringIdentifier(mCtx, state.getErrContent());
-            String errText = mCtx.getString(strId);
-            mEtWarningLayout.setVisibility(VISIBLE);
-            mEtWarningTv.setText(errText);
+            showWarning(errContent);
         }
     }
 
@@ -229,17 +225,40 @@
     public String displayError(String errContent) {
         // Null or empty hides the warning; unlike display, "none" has no special meaning here and
         // goes to the resource lookup.
-        if (TextUtils.isEmpty(errContent)) {
-            mEtWarningLayout.setVisibility(INVISIBLE);
-        } else {
-            int strId = ResourceUtil.getStringIdentifier(mCtx, errContent);
-            String errText = mCtx.getString(strId);
-            mEtWarningLayout.setVisibility(VISIBLE);
-            mEtWarningTv.setText(errText);
-        }
+        showWarning(errContent);
 
         // Returns the argument as given, not the resolved text.
         return errContent;
+    }
+
+    /**
+     * Hides the warning row for a null or empty name; otherwise shows the resolved warning text.
+     */
+    private void showWarning(String errName) {
+        if (TextUtils.isEmpty(errName)) {
+            mEtWarningLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        String errText = resolveWarning(errName);
+        mEtWarningLayout.setVisibility(VISIBLE);
+        mEtWarningTv.setText(errText);
+    }
+
+    /**
+     * The name is a resource name, not display text: it is turned into a string id and then into
+     * that resource's text. A name that matches no string resource is returned as it stands, so an
+     * unknown or misspelt name shows up in the warning row instead of crashing the view.
+     */
+    private String resolveWarning(String errName) {
+        int strId = ResourceUtil.getStringIdentifier(mCtx, errName);
+        if (strId == 0) {
+            return errName;
+        }
+        try {
+            return mCtx.getString(strId);
+        } catch (Resources.NotFoundException e) {
+            return errName;
+        }
     }
 
     /**
